The preset amount list always offers every amount as tappable. When the caller knows that some amounts cannot be accepted, for example because the account can only take a certain top-up, a user can still tap an amount that is too large. The rejection then has to happen later and less clearly. The dialog needs a way to set a maximum amount. Presets above it should stay listed but show as disabled and not be selectable. A popular preset above the limit should not be highlighted. The "other" row must stay available, and lists with no limit set must behave as they do now.

Right now `getView` binds every row the same way. It sets the button text from `getAmountInCents()`, or the "other" string for a non-positive amount. It stores the amount as the button tag and toggles the popular indicator and background. Each inflated row gets one click listener, which reads the tag and hands the amount to `PopularAmountSelectionListener.amountSelected` whenever a listener is present. The adapter has no idea of a limit, so every preset is equally tappable. Any caller that needs to refuse large amounts can only do it after the callback fires, once the user has already picked something the list offered without complaint.

The cleanest place to express a limit is the adapter itself, because it already decides how each row looks and what a tap reports. I want a settable maximum in cents. The dialog builds the adapter through the existing four-argument constructor, so I leave that signature alone. The limit goes into a field that defaults to a public `NO_MAX_AMOUNT` value of 0, and a setter changes it and calls `notifyDataSetChanged()` so visible rows rebind. A setter fits better than a new constructor argument, since a limit may only be known after the list exists, for example once a balance has loaded. With the default left in place, the existing caller gets exactly the current behaviour.

One private helper, `isAmountAllowed`, decides eligibility so that every use agrees. It treats any non-positive amount as allowed, because that is the "other" row and it has to stay usable: it is how a user enters an amount of their own. It also treats any non-positive maximum as no limit, so `NO_MAX_AMOUNT` or a stray negative value lifts the cap. Otherwise the amount is allowed when it is less than or equal to the maximum. A preset exactly equal to the limit therefore stays enabled.

For the visual state, `getView` computes `allowed` once, right after fetching the `PopularAmount`, and calls `setEnabled(allowed)` on the button next to where the tag is set. This has to run on every bind, not only when the row is inflated. The existing comments already point out that recycled rows carry old state. A row that showed a disabled 50.00 could be reused for 10.00 and must come back enabled. Disabling the button gives the standard greyed look without touching the layout, and touch input no longer produces clicks.

A disabled button can still reach its listener, though. `performClick()` invokes the click listener without checking the enabled state, so a programmatic or accessibility-driven click would still pass the amount through. I therefore also require `v.isEnabled()` in the click handler before calling `amountSelected`. That keeps the rule in one observable place: the listener never receives an amount above the limit. I considered skipping the callback by checking the tag against the limit inside the handler instead. Checking the button's own enabled flag is simpler, and it cannot drift from what the user sees.

The popular highlight also has to respect the limit. If the most popular preset is above the cap, a light-blue box and a "most popular" label on a disabled button would advertise something the user cannot choose. I make the popular branch depend on `isPopular() && allowed`, so a disallowed popular amount falls into the else branch. That branch already hides the indicator and clears the background. I extend the comment above it to say so.

I also override `isEnabled(int position)` and `areAllItemsEnabled()` from the adapter base class. The row's own click goes through the button, but a list view uses these methods to decide whether a row can be selected or focused. It also uses them for dividers and accessibility. `isEnabled` delegates to the same helper using `popularAmounts.get(position)`, the list `getView` already reads. `areAllItemsEnabled` returns true only when no limit is set. With a limit it returns false, which just tells the list to ask per position. Returning false when every preset happens to fit is harmless.

As an example, take presets of 1000, 2500 and 5000 cents plus the 0 "other" entry, with 2500 marked popular. Today all four buttons are enabled, 2500 is highlighted, and tapping 5000 calls `amountSelected(5000)`. After `setMaxAmountInCents(3000)`, 1000, 2500 and the "other" row stay enabled, and 2500 keeps its highlight. The 5000 button is shown disabled and tapping it delivers nothing. If 5000 were the popular one instead, it would lose its indicator and background. With the limit set to exactly 2500, the 2500 row stays enabled because the comparison is inclusive. Calling the setter with `NO_MAX_AMOUNT` restores the all-enabled list on the next bind.

The class comment at the top describes what each row shows, so I add a sentence about the cap there to keep it accurate. No other comment becomes false. The selection interface's note about 0 passing through for the "other" row still holds, because that row is never disabled. The tag and text logic stay exactly as they are.

A test should pin down a few things. With no limit, every position is enabled and every tap reaches the listener with its amount. With a limit, amounts above it give a disabled button, `isEnabled(position)` returns false for them, and `performClick()` on that button does not call the listener. The boundary amount stays enabled, as does the zero "other" entry. A recycled view first bound to a disallowed amount and then to an allowed one must end up enabled. A popular amount above the limit must hide its indicator and clear its background.

@@ -4,6 +4,8 @@
  * refreshed from the amount at that position, and the click handler reads the amount back from the
  * tag. It then passes the amount to the selection listener. A non-positive amount is labelled with
  * the "other" string, and a popular amount shows an indicator text and a highlighted background.
+ * When a maximum amount is set, amounts above it are shown disabled, are not highlighted as popular
+ * and never reach the listener; the "other" row always stays available.
  */
 package com.calvanor.calvanor.adapters;
 
@@ -27,6 +29,14 @@
     private final List<PopularAmount> popularAmounts;
     private final PRCurrency currency;
     private final PopularAmountSelectionListener listener;
+
+    /** Value of the maximum amount meaning that no limit applies. */
+    public static final int NO_MAX_AMOUNT = 0;
+
+    /**
+     * Largest amount in cents that may be chosen; NO_MAX_AMOUNT leaves every amount selectable.
+     */
+    private int maxAmountInCents = NO_MAX_AMOUNT;
 
     /**
      * Row view references, stored as the row's tag when the row is inflated and read back when the
@@ -55,6 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which amounts can be picked, for example when the account cannot take more than a
+     * given top-up. Amounts above the limit stay listed but are shown disabled; the "other" row
+     * stays enabled. Pass NO_MAX_AMOUNT, or any non-positive value, to lift the limit.
+     */
+    public void setMaxAmountInCents(int maxAmountInCents) {
+        this.maxAmountInCents = maxAmountInCents;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAmountAllowed(int amountInCents) {
+        return amountInCents <= 0 || maxAmountInCents <= 0 || amountInCents <= maxAmountInCents;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxAmountInCents <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAmountAllowed(popularAmounts.get(position).getAmountInCents());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopularAmountHolder holder;
@@ -71,7 +105,9 @@
             holder.amountBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    // performClick() does not check the enabled state, so a disabled amount is
+                    // filtered out here as well.
+                    if(listener != null && v.isEnabled()){
                         listener.amountSelected(((Integer)v.getTag()).intValue());
                     }
                 }
@@ -84,9 +120,10 @@
 
         // update layout
         PopularAmount popularAmount = popularAmounts.get(position);
+        boolean allowed = isAmountAllowed(popularAmount.getAmountInCents());
         // Both branches set visibility and background, because a recycled row may still carry the
-        // highlight from a popular amount.
-        if(popularAmount.isPopular()){
+        // highlight from a popular amount. An amount above the limit is not advertised as popular.
+        if(popularAmount.isPopular() && allowed){
             holder.popularIndicatingTxt.setVisibility(View.VISIBLE);
             holder.container.setBackground(activity.getResources()
                     .getDrawable(R.drawable.box_light_blue_1dp));
@@ -107,6 +144,8 @@
         // The int is autoboxed to Integer here, which the click handler casts back; 0 reaches the
         // listener as the "other" choice.
         holder.amountBtn.setTag(popularAmount.getAmountInCents());
+        // Set on every bind, because a recycled row may have been disabled for another amount.
+        holder.amountBtn.setEnabled(allowed);
 
         return convertView;
     }
